When a package download is cut short by a dropped connection, a cancel or the app being killed, the next attempt for the same patch fetches everything again from the first byte. With packages allowed up to 256 MiB by default, a user on a weak network may never finish one. Staging the same patch from the same URL again should continue from the bytes already received whenever the server can guarantee the package is unchanged, and otherwise start over. Progress should count the bytes already held, and abandoned leftovers must not occupy storage indefinitely.

Today `download` opens its target with `destination.outputStream()`, which truncates, and starts `total` at `0L`. The request carries only the caller's headers and `Accept-Encoding`, so the server always sends the whole body. Anything other than a redirect or a 200 becomes `http_error`, which means a 206 would be refused even if a server sent one. Nothing in this path can use bytes from an earlier attempt.

The target makes it worse. `stage` hands `download` a `package.zip` inside a temporary staging directory created for that one call, and `cleanup` is documented as deleting leftover staging directories. So even if the request asked for a range, the earlier bytes would have no lasting place and no record of which content they belong to. Both halves are needed: a stable location and an identity for the data in it.

I give the unfinished body two plain files directly under `root`: `partial.zip` for the bytes and `partial.json` for what they are. `cleanup` filters on directories, so files there survive it. They cannot collide with a patch directory either: the pattern in `stage` permits only letters, digits, underscores and hyphens in an ID, and both names contain a dot. `state.json` keeps its format, because this is transfer bookkeeping and has nothing to do with which patch runs.

The identity has two parts. The first is a SHA-256 over the patch ID and the requested address, computed with the existing `digest`, so a different patch or URL never picks up the wrong bytes. Hashing also avoids writing an address that may carry a token into a second place. The cost is that an address whose query string changes on each request never resumes. I accept that, since treating two addresses as the same package would be a guess.

The second part is the server's ETag. I send it as `If-Range` beside `Range`, so a server whose package has changed answers 200 with the full body, and that body replaces the old bytes. Only a strong tag is usable for this, which is why one that does not begin with a quote is not recorded. Without a recorded tag the bytes are useless later, so the `finally` in `download` deletes them at once, and such servers see full downloads just as they do now.

An alternative is to loop inside one `stage` call and reconnect after a read error. That helps with a brief drop, but not with a cancel or a killed process, and it would delay the error a caller gets now. Writing straight into the lasting file covers all three with one mechanism, and the caller still decides when to try again. Reconnecting automatically could later sit on top of this.

Take a package of 104857600 bytes whose connection drops after 62914560. Under the present lines the second attempt sends no `Range`, and its first progress value is at most 65536. Under the new lines it sends `bytes=62914560-` and expects `bytes 62914560-104857599/104857600`. `kept` is 62914560, the file is opened for append, and the first progress value is at most 62980096. Only the remaining 41943040 bytes travel.

The size limit has to take the kept bytes into account, because `Content-Length` on a 206 describes only the remainder. I compare it with `maxBytes - kept`: with a limit of 268435456 that leaves 205520896 in the example, so 41943040 passes. The running `total` starts at `kept`, so the check inside the loop still measures the whole file. For a plain 200, `kept` is 0 and both comparisons give what they give now.

A 206 is appended only if its `Content-Range` starts exactly at the held length, reaches the last byte, and any tag it repeats is the recorded one. A server may legally return less than it was asked for, and accepting that would turn a short file into a confusing archive error. A range that fails the check, or a 416, discards the held bytes and asks again without `Range`. Since the tag is then null, this can happen only once per call, so it adds at most one request to the six the loop already allows, and I correct the comment there.

Ordering matters if the process dies partway. `discardPartial` deletes the description before the bytes, and `startPartial` writes the new description before any new byte arrives. Every interruption therefore leaves either a matching pair or something `resumeTag` rejects: a missing or unreadable description, an empty file, or one above the limit. After the body is complete and synced, the file is renamed into the staging directory, where verification finds it under the same name as before.

That rename also decides what happens to bad bytes. Once the body is complete it no longer sits in the lasting place, so if verification refuses it, the next attempt starts from nothing instead of repeating the same failure. Verification still receives the whole package, whether it arrived in one piece or two. If the rename fails, the caller gets `storage_error`, a code `stage` already uses for files it cannot put in place.

Not every failure should keep the bytes. Exceeding the size limit discards them, because continuing can only fail again. Running below the 8 MiB margin during the transfer discards them too, since holding a large fragment on a full device is the wrong trade. An HTTP error such as 503 keeps them, as it says nothing about the data already held. A cancel keeps them as well: whoever cancels and later asks for the same patch most likely wants it to finish.

Leftovers need an end date. A new `baseBuild` discards them together with the old state, because a package for the earlier build will not fit. `cleanup`, which probably runs at startup and after staging, drops them once the file has not been written for seven days, or when their description is missing. Starting another download replaces them as soon as its body begins, so there is never more than one fragment.

The plugin passes its call arguments and an event callback to `stage`, and that stays compatible: same request keys, same phases, same `total` of 0 while downloading. What a listener can notice is `received` jumping from the initial 0 to above the held length. Tests against a local server should pin down a resumed transfer, a changed tag answered with 200, a weak tag, a short range, a 416, and a different URL for the same ID. Each should check both the final bytes and the `Range` header that was sent.

@@ -22,6 +22,7 @@
 import io.flutter.embedding.engine.loader.FlutterLoader
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
@@ -81,6 +82,27 @@
      */
     private val root: File get() = File(context.filesDir, "flutter_hot_update_v1").apply { mkdirs() }
     private val stateFile: AtomicFile get() = AtomicFile(File(root, "state.json"))
+    /** An unfinished download not written to for seven days is treated as abandoned. */
+    private const val PARTIAL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    /**
+     * Body of the download in progress or last interrupted. The dot keeps the name distinct from
+     * every patch directory, since patch IDs cannot contain one.
+     */
+    private val partialPackage: File get() = File(root, "partial.zip")
+    /**
+     * Says which request and which server version partialPackage belongs to; without it the bytes
+     * cannot be continued.
+     */
+    private val partialInfo: File get() = File(root, "partial.json")
+
+    /**
+     * The description goes first, so an interruption in between leaves bytes nobody will resume
+     * instead of a description for the wrong bytes.
+     */
+    private fun discardPartial() {
+        partialInfo.delete()
+        partialPackage.delete()
+    }
 
     /**
      * Returns a fresh mutable copy of a string array in state, empty if absent; edits reach state
@@ -140,6 +162,8 @@
             // discards all earlier patch history.
             state = try { JSONObject(stateFile.readFully().toString(Charsets.UTF_8)) } catch (failure: Exception) { JSONObject() }
             if (state.optString("baseBuild") != config.getString("baseBuild")) {
+                // An unfinished package for the earlier build would not fit this one.
+                discardPartial()
                 state = JSONObject().put("baseBuild", config.getString("baseBuild"))
                 write()
             }
@@ -403,16 +427,56 @@
     }
 
     /**
+     * Returns the ETag to continue partialPackage with, or null when there is nothing usable for
+     * this source.
+     */
+    private fun resumeTag(source: String, maxBytes: Long): String? {
+        if (partialPackage.length() !in 1L..maxBytes) return null
+        val info = try { JSONObject(partialInfo.readText()) } catch (failure: Exception) { return null }
+        if (info.optString("source") != source) return null
+        return info.optString("etag").ifEmpty { null }
+    }
+
+    /**
+     * Drops any earlier partial download and describes the new one before its first byte is
+     * written. Only a strong ETag, which starts with a quote, is valid in If-Range; with any other
+     * no description is written and the download cannot be continued later.
+     */
+    private fun startPartial(source: String, etag: String?) {
+        discardPartial()
+        if (etag != null && etag.startsWith("\"")) {
+            partialInfo.writeText(JSONObject().put("source", source).put("etag", etag).toString())
+        }
+    }
+
+    /**
+     * True if a 206 response starts exactly at offset, runs to the end of the package and does not
+     * name another version; bytes 100-999/1000 passes for offset 100.
+     */
+    private fun continuesPartial(response: HttpURLConnection, offset: Long, etag: String): Boolean {
+        val range = Regex("bytes ([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18})")
+            .matchEntire(response.getHeaderField("Content-Range") ?: "") ?: return false
+        val (first, last, size) = range.destructured
+        val current: String? = response.getHeaderField("ETag")
+        return first.toLong() == offset && last.toLong() + 1 == size.toLong() && (current == null || current == etag)
+    }
+
+    /**
      * Redirects are handled manually: each hop is rechecked by checkUrl, caller headers go only to
      * the original scheme, host and port, and the body is capped at maxBytes with or without
-     * Content-Length.
-     */
-    private fun download(address: String, destination: File, maxBytes: Long, headers: Map<String, String>, progress: (Long) -> Unit) {
+     * Content-Length. The body is collected in partialPackage, continuing an interrupted download
+     * of the same patch and address where possible, and moved to destination once complete.
+     */
+    private fun download(patchId: String, address: String, destination: File, maxBytes: Long, headers: Map<String, String>, progress: (Long) -> Unit) {
         val original = URL(address)
         var url = original
         var redirects = 0
-        // At most six requests are made, so up to five redirects can lead to a 200; a sixth
-        // redirect ends in Too many redirects.
+        // Stored as a hash so the address, which may carry a token, is not written to disk.
+        val key = "$patchId\n$address".toByteArray()
+        val source = digest(key.inputStream(), key.size.toLong())
+        var etag = resumeTag(source, maxBytes)
+        // Up to five redirects can lead to a 200 or 206; a sixth redirect ends in Too many
+        // redirects. Starting over after an unusable range adds at most one request to these six.
         while (redirects < 6) {
             if (cancelled.get()) fail("cancelled", "Download cancelled")
             checkUrl(url)
@@ -424,19 +488,35 @@
             // Asks for an uncompressed body so the bytes counted against maxBytes are the bytes
             // written.
             current.setRequestProperty("Accept-Encoding", "identity")
+            // If-Range makes the server answer 200 with the whole package if it has changed since.
+            val tag = etag
+            val offset = if (tag == null) 0L else partialPackage.length()
+            if (tag != null) {
+                current.setRequestProperty("Range", "bytes=$offset-")
+                current.setRequestProperty("If-Range", tag)
+            }
             try {
                 val status = current.responseCode
                 // Location may be relative and is resolved against the current URL.
                 if (status in listOf(301, 302, 303, 307, 308)) { url = URL(url, current.getHeaderField("Location") ?: fail("http_error", "Redirect without location")); redirects++; continue }
-                if (status != 200) fail("http_error", "HTTP $status")
+                // A range that cannot be appended is given up for one request of the whole package.
+                if (tag != null && (status == 416 || (status == 206 && !continuesPartial(current, offset, tag)))) {
+                    discardPartial(); etag = null; continue
+                }
+                val resumed = tag != null && status == 206
+                if (status != 200 && !resumed) fail("http_error", "HTTP $status")
+                // On a 206, Content-Length covers only the remainder, so the kept bytes are
+                // counted separately.
+                val kept = if (resumed) offset else 0L
                 val expected = current.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-                if (expected > maxBytes) fail("too_large", "Download exceeds size limit")
-                current.inputStream.use { input -> destination.outputStream().use { output ->
-                    val buffer = ByteArray(65_536); var total = 0L
+                if (expected > maxBytes - kept) { discardPartial(); fail("too_large", "Download exceeds size limit") }
+                if (!resumed) startPartial(source, current.getHeaderField("ETag"))
+                current.inputStream.use { input -> FileOutputStream(partialPackage, resumed).use { output ->
+                    val buffer = ByteArray(65_536); var total = kept
                     while (true) {
                         if (cancelled.get()) fail("cancelled", "Download cancelled")
                         val count = input.read(buffer); if (count < 0) break
-                        total += count; if (total > maxBytes) fail("too_large", "Download exceeds size limit")
+                        total += count; if (total > maxBytes) { discardPartial(); fail("too_large", "Download exceeds size limit") }
                         // progress runs after each chunk and may throw, which aborts the download.
                         output.write(buffer, 0, count); progress(total)
                     }
@@ -444,8 +524,16 @@
                     // disk.
                     output.fd.sync()
                 }}
+                // A complete package leaves the partial slot, so one that fails verification is
+                // never resumed.
+                if (!partialPackage.renameTo(destination)) fail("storage_error", "Could not commit downloaded package")
+                discardPartial()
                 return
-            } finally { current.disconnect(); connection = null }
+            } finally {
+                current.disconnect(); connection = null
+                // Bytes without a description cannot be continued, so they are not kept.
+                if (!partialInfo.exists()) partialPackage.delete()
+            }
         }
         fail("http_error", "Too many redirects")
     }
@@ -484,11 +572,11 @@
             val headers = request["headers"] as? Map<String, String> ?: emptyMap()
             temporary.mkdirs(); val zip = File(temporary, "package.zip")
             var lastProgress = 0L; event("downloading", 0, 0)
-            download(request["packageUrl"] as? String ?: fail("invalid_request", "Missing packageUrl"), zip, config.optLong("maxPackageBytes", 256L * 1024 * 1024), headers) {
-                // Abort early when storage runs low during the download.
-                if (root.usableSpace < 8 * 1024 * 1024) fail("no_space", "Insufficient storage")
+            download(patchId, request["packageUrl"] as? String ?: fail("invalid_request", "Missing packageUrl"), zip, config.optLong("maxPackageBytes", 256L * 1024 * 1024), headers) {
+                // Abort early when storage runs low during the download, and free what it holds.
+                if (root.usableSpace < 8 * 1024 * 1024) { discardPartial(); fail("no_space", "Insufficient storage") }
                 // Progress events are throttled to one per 100 ms, with total 0 because the final
-                // size is not known.
+                // size is not known; received includes bytes kept from an interrupted attempt.
                 val now = System.currentTimeMillis(); if (now - lastProgress >= 100) { lastProgress = now; event("downloading", it, 0) }
             }
             event("verifying", zip.length(), zip.length()); val manifest = verifyPackage(zip, patchId)
@@ -526,9 +614,12 @@
 
     /**
      * Deletes every directory in root except the active, previous and pending patches, including
-     * leftover staging directories; state.json is a file and stays.
+     * leftover staging directories; state.json is a file and stays. An interrupted download also
+     * stays until it is too old or has lost its description.
      */
     private fun cleanup() {
+        val partialAge = System.currentTimeMillis() - partialPackage.lastModified()
+        if (!partialInfo.exists() || partialAge > PARTIAL_MAX_AGE_MS) discardPartial()
         val protected = setOf(state.optString("active"), state.optString("previous"), state.optString("pending"))
         root.listFiles()?.filter { it.isDirectory && it.name !in protected }?.forEach(File::deleteRecursively)
     }
